A change in the player or in a download only reaches the song list when rows are bound again. If playback pauses or moves to another track, rows already on screen keep the old color and indicator until then, and changing a display flag has the same delay. Screens should be able to call refreshPlayingState() and refreshDownloadState() on the adapter to bring existing rows up to date in place, without rebinding the list. Changing a display flag should show at once on those rows. An indicator that is already animating should not start over, and the animation should stop when its row no longer needs it.

Everything a row shows is decided inside onBindViewHolder. It asks ModMgr.getPlayControl() for the current track, compares it with the row's Music, picks a color and an indicator, and goes on to the texts, the download label and the buttons. Nothing remembers which views carry which Music afterwards, so there is no way to correct a row later except to bind it again. The comment on the flags says the same about the setters: a changed flag appears after the next rebind.

That is awkward because the play state has a different rhythm from the list. The songs stay the same for minutes while the track and the status move on. A screen that wants to follow the player probably has to invalidate the whole list each time, which sets tags, listeners and texts again for rows where only a color changed.

A concrete case makes it plain. Say row 3 holds the current track, isPlayable returns false for it, and the status is PLAYING. Binding gives it text_color4 and the listen_anim frames. The player then goes to a status that is neither PLAYING nor BUFFERING. Under the present lines row 3 keeps animating, because the choice of ic_play_current_item is only reached from a bind. With the new lines, refreshPlayingState runs the same decision on row 3's holder, stops the animation and sets ic_play_current_item.

The second case is a track change. Row 3 was current and row 4 becomes current while both are on screen. Today row 3 stays in text_color4 with its indicator and row 4 stays in text_color1 without one. After a refresh, row 3 gets text_color1 and an invisible indicator, and row 4 gets text_color4 and the animation, provided isPlayable is false for both and isShowPlayingState is on. No text, tag or listener is touched on the way.

The obvious alternative is to remember the last current track and call notifyItemChanged for the old and new positions. I don't like it, because binds read the player live. If the player goes from A to B and back to A between two refreshes, and a row is bound during B, the remembered track equals the current one and the B row is never corrected. It also means a full bind and possibly a change animation for what is only a color and an icon.

So I track the holders themselves. Each holder keeps the Music it was last bound to, and the adapter keeps a set of the holders that currently carry a row. A holder enters the set on bind and leaves it in onViewRecycled. Each refresh recomputes from the live player state for every holder, so no remembered state can drift from what a row shows. RecyclerView may also keep a few holders bound just off screen and show them again without a bind, and since those have not been recycled, the refresh reaches them too.

The cost is small. The set holds roughly as many entries as there are rows on screen plus the cached ones, not one per song. A holder that is bound twice without being recycled is simply added again, which a set absorbs. On recycling I also clear the Music reference so that a pooled holder does not keep a song alive.

To avoid two versions of the rules, I split the binding into helpers and let both the bind and the refresh go through them. The three play cases keep their order: isPlayable first, then the match with the current track together with isShowPlayingState, then the ordinary row. The colors stay text_color5, text_color4 and text_color1. The download label and the like and delete visibility keep their statements, which simply become the bodies of their own helpers.

The animation needs more care once the play state can be applied repeatedly. The present code loads listen_anim and starts it on every bind of the current row, so a refresh built on those lines would send the indicator back to its first frame each time. The holder therefore remembers the AnimationDrawable it is showing. When asked to animate again it reuses that drawable and only calls start, which does nothing if it is already running but revives it if it has stopped.

The other side is stopping. The present lines make the image invisible or replace it without ever calling stop on the animation. I would rather not lean on the view to quiet it. Showing the static icon, hiding the indicator and recycling the row all go through the same small method that stops the drawable and forgets it. The next time the row becomes current, the frames are loaded fresh.

The flag setters can now do what one expects of them. When the value really changes, the setter reapplies the matching part to the bound rows; when it does not, it returns early. The fragments set their flags such as setShowLike(true) and setShowDownloadState(true) near the construction of the adapter, when probably no row is bound, so the loop is empty there and the first bind reads the flag as before. Changing a flag later becomes visible immediately, which is the one difference an existing caller can notice besides the animation no longer restarting on a rebind.

There are limits I accept. The refresh methods touch views, so they belong on the main thread, and I say so in their comments. They do not handle songs that were added, removed or moved, since the buttons still carry the position from the last bind; that remains a matter for the notify calls. A refresh between a list replacement and the following layout may briefly repaint an old row, and the bind that follows puts it right. That costs a little work and leaves nothing wrong behind.

The new override relies on onViewRecycled having BaseKuwoViewHolder as its parameter type in the base adapter, which follows if that class is the usual RecyclerView adapter over that holder, as the onBindViewHolder signature suggests. Every holder this adapter creates is a MusicViewHolder, so the cast is the same one the bind already makes. The screens still have to call the two refresh methods from their player and download callbacks; until they do, they behave as they do now apart from the animation.

A test should bind two rows, switch the current track from one to the other, call refreshPlayingState and check both colors and both indicator visibilities. It should call the refresh twice in the PLAYING status and check that the drawable in ivPlaying is the same object, then leave PLAYING and check that the old drawable is no longer running. It should also recycle a holder, refresh, and check that it is left alone, and flip setShowDelete on bound rows and expect the button without a rebind. Since the player is reached statically through ModMgr, this probably needs an instrumented setup.

@@ -2,7 +2,9 @@
  * Binds a list of Music objects into list rows, coloring each row by its playable state and by
  * whether it matches the track the play control reports as now playing. Download, like and delete
  * buttons are shown according to flags the caller sets. update swaps in a new list and list type,
- * and add appends to it. Each bind reads the current flags, play status and list type. Taps on the
+ * and add appends to it. Each bind reads the current flags, play status and list type. The refresh
+ * methods and the flag setters reapply play state, download labels and buttons to the rows that
+ * are already bound, without a new bind. Taps on the
  * three buttons go through one shared click listener, which reads the row position back from the
  * view tag and forwards it to whichever callback is registered.
  */
@@ -26,7 +28,9 @@
 import cn.zenrevik.service.PlayProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseKuwoAdapter {
 
@@ -38,8 +42,15 @@
 
     private Context context;
     /**
-     * These flags are read only in onBindViewHolder, and their setters do not notify, so a change
-     * appears after the next rebind. Only the playing state starts enabled.
+     * Holders that currently carry a row: added in onBindViewHolder, removed in onViewRecycled.
+     * This covers the rows on screen and those RecyclerView keeps bound just off screen, so the
+     * refresh methods reach every row that can be shown again without a new bind.
+     */
+    private final Set<MusicViewHolder> boundHolders = new HashSet<MusicViewHolder>();
+    /**
+     * These flags are read by the bind helpers. A setter that changes its flag also reapplies the
+     * matching part to the rows already bound, so no rebind is needed. Only the playing state
+     * starts enabled.
      */
     private boolean isShowLike = false;
     private boolean isShowDownloadState = false;
@@ -93,31 +104,47 @@
     }
 
     /**
-     * 设置是否在列表中显示下载状态
+     * 设置是否在列表中显示下载状态，已绑定的行立即生效
      */
     public void setShowDownloadState(boolean isShowDownloadState) {
+        if (this.isShowDownloadState == isShowDownloadState) {
+            return;
+        }
         this.isShowDownloadState = isShowDownloadState;
-    }
-
-    /**
-     * 设置是否显喜欢按钮
+        refreshDownloadState();
+    }
+
+    /**
+     * 设置是否显喜欢按钮，已绑定的行立即生效
      */
     public void setShowLike(boolean isShowLike) {
+        if (this.isShowLike == isShowLike) {
+            return;
+        }
         this.isShowLike = isShowLike;
-    }
-
-    /**
-     * 设置是否显删除按钮
+        refreshButtonState();
+    }
+
+    /**
+     * 设置是否显删除按钮，已绑定的行立即生效
      */
     public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        refreshButtonState();
     }
 
     /***
-     * 设置是否显示正在播放的状态
+     * 设置是否显示正在播放的状态，已绑定的行立即生效
      */
     public void showPlayingState(boolean state) {
+        if (this.isShowPlayingState == state) {
+            return;
+        }
         this.isShowPlayingState = state;
+        refreshPlayingState();
     }
 
     @Override
@@ -171,42 +198,53 @@
         musicViewHolder.ivLike.setOnClickListener(_OnClickListener);
         musicViewHolder.ivDownloadstate.setOnClickListener(_OnClickListener);
 
+        // 记录当前行绑定的歌曲，供局部刷新使用
+        musicViewHolder.music = music;
+        boundHolders.add(musicViewHolder);
+
         // 设置当前列表播放状态对行的影响
-        Music currentPlayingMusic = ModMgr.getPlayControl().getNowPlayingMusic();
+        bindPlayingState(musicViewHolder, music, ModMgr.getPlayControl().getNowPlayingMusic());
+
+        // 填充数据
+        musicViewHolder.tvArtist.setText(music.artist);
+        musicViewHolder.tvSongName.setText(music.name);
+
+        bindDownloadState(musicViewHolder, music);
+        bindButtonState(musicViewHolder);
+    }
+
+    /**
+     * 播放状态: sets the row's colors and its playing indicator. Used by each bind and by
+     * refreshPlayingState, so both follow the same rules.
+     */
+    private void bindPlayingState(MusicViewHolder musicViewHolder, Music music, Music currentPlayingMusic) {
         // Three cases are checked in order. Items whose isPlayable returns true get text_color5
         // and no indicator, even if they match the current track. Otherwise, the item matching the
         // now-playing track gets text_color4 and the indicator when isShowPlayingState is on.
         // Every other row gets text_color1 and no indicator.
         if (music.isPlayable()) {
             setTextColor(musicViewHolder, SkinMgr.getInstance().getSkinColor(R.attr.text_color5));
-            musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
+            musicViewHolder.hidePlaying();
         } else if (music.isSameAs(currentPlayingMusic) && isShowPlayingState) {
             setTextColor(musicViewHolder, SkinMgr.getInstance().getSkinColor(R.attr.text_color4));
-            // 设置播放动画
-            musicViewHolder.ivPlaying.setVisibility(View.VISIBLE);
             PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
             // PLAYING and BUFFERING both run the looping listen_anim frames; any other status
             // shows the static current-item icon.
-            if ((status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) // 播放中
-                ) {
-                musicViewHolder.ivPlaying.setImageResource(R.drawable.listen_anim);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) musicViewHolder.ivPlaying.getDrawable();
-                mAnimationDrawable.setOneShot(false);
-                mAnimationDrawable.start();
+            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
+                musicViewHolder.showPlayingAnimation();
             } else {
-                musicViewHolder.ivPlaying.setImageResource(R.drawable.ic_play_current_item);
-            }
-
+                musicViewHolder.showPlayingIcon();
+            }
         } else {
             setTextColor(musicViewHolder, SkinMgr.getInstance().getSkinColor(R.attr.text_color1));
-            musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
-        }
-
-        // 填充数据
-        musicViewHolder.tvArtist.setText(music.artist);
-        musicViewHolder.tvSongName.setText(music.name);
-
-        // 下载状态
+            musicViewHolder.hidePlaying();
+        }
+    }
+
+    /**
+     * 下载状态: shows or hides the download label and picks its text.
+     */
+    private void bindDownloadState(MusicViewHolder musicViewHolder, Music music) {
         musicViewHolder.ivDownloadstate.setVisibility(View.GONE);
         // The label is hidden first because holders are recycled. It is shown only when the flag
         // is on and normalizeCarType returns false. It reads downloaded_all for downloaded or
@@ -224,6 +262,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the like and delete buttons. Both depend only on the flags, not on the song.
+     */
+    private void bindButtonState(MusicViewHolder musicViewHolder) {
         // 喜欢
         if (isShowLike) {
             musicViewHolder.ivLike.setVisibility(View.VISIBLE);
@@ -253,8 +297,58 @@
     }
 
     /**
+     * The holder goes back to the pool and no longer stands for a row, so the refresh methods must
+     * not touch it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseKuwoViewHolder holder) {
+        super.onViewRecycled(holder);
+        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        boundHolders.remove(musicViewHolder);
+        musicViewHolder.hidePlaying();
+        musicViewHolder.music = null;
+    }
+
+    /**
+     * 刷新播放状态
+     * Call on the main thread when the current track or the play status changes. Updates colors
+     * and indicators of the bound rows in place; rows bound later read the player themselves.
+     */
+    public void refreshPlayingState() {
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+        // Read once, so that all rows are compared with the same track.
+        Music currentPlayingMusic = ModMgr.getPlayControl().getNowPlayingMusic();
+        for (MusicViewHolder holder : boundHolders) {
+            bindPlayingState(holder, holder.music, currentPlayingMusic);
+        }
+    }
+
+    /**
+     * 刷新下载状态
+     * Call on the main thread when a download starts to count as finished or is removed. Updates
+     * only the download labels of the bound rows.
+     */
+    public void refreshDownloadState() {
+        for (MusicViewHolder holder : boundHolders) {
+            bindDownloadState(holder, holder.music);
+        }
+    }
+
+    /**
+     * Reapplies the like and delete flags to the bound rows.
+     */
+    private void refreshButtonState() {
+        for (MusicViewHolder holder : boundHolders) {
+            bindButtonState(holder);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout and applies default skin colors.
-     * onBindViewHolder then overrides these colors through setTextColor on each bind.
+     * bindPlayingState then overrides these colors through setTextColor on each bind and refresh.
+     * The holder also owns the playing indicator, including the lifetime of its animation.
      */
     public static class MusicViewHolder extends BaseKuwoViewHolder {
 
@@ -264,6 +358,15 @@
         TextView ivDownloadstate;
         TextView ivLike;
         TextView ivDelete;
+
+        /**
+         * The song this holder was last bound to, null once the holder is recycled.
+         */
+        Music music;
+        /**
+         * The animation ivPlaying is showing, null while it shows the static icon or is hidden.
+         */
+        private AnimationDrawable playingAnimation;
 
         public MusicViewHolder(View v) {
             super(v);
@@ -278,6 +381,45 @@
             ivDelete.setTextColor(SkinMgr.getInstance().getSkinColor(R.attr.text_color1));
             tvArtist.setTextColor(SkinMgr.getInstance().getSkinColor(R.attr.text_color2));
             tvSongName.setTextColor(SkinMgr.getInstance().getSkinColor(R.attr.text_color1));
+        }
+
+        /**
+         * 设置播放动画
+         * An animation that is already shown is kept, so repeated calls do not send it back to
+         * its first frame. start has no effect while it is running.
+         */
+        void showPlayingAnimation() {
+            ivPlaying.setVisibility(View.VISIBLE);
+            if (playingAnimation == null) {
+                ivPlaying.setImageResource(R.drawable.listen_anim);
+                playingAnimation = (AnimationDrawable) ivPlaying.getDrawable();
+                playingAnimation.setOneShot(false);
+            }
+            playingAnimation.start();
+        }
+
+        /**
+         * Shows the static icon of the current item, for a track that is not playing right now.
+         */
+        void showPlayingIcon() {
+            stopPlayingAnimation();
+            ivPlaying.setVisibility(View.VISIBLE);
+            ivPlaying.setImageResource(R.drawable.ic_play_current_item);
+        }
+
+        /**
+         * Hides the indicator but keeps its space in the row.
+         */
+        void hidePlaying() {
+            stopPlayingAnimation();
+            ivPlaying.setVisibility(View.INVISIBLE);
+        }
+
+        private void stopPlayingAnimation() {
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
         }
 
     }
